Connecting to a network by SSID and password gives no usable answer today. connectWifi discards the outcome, and connectWifiInCurrentThread only says whether the reconnect request was accepted, so a mistyped password can look like success. Callers should be able to ask for a connection and learn whether the device really ended up on the requested network, within a time limit they can set or leave at a sensible default. This should also work when Wi-Fi starts switched off, should not block the caller, and should be available to Java code. Existing connect calls must behave as they do now.

connectWifi hands its work to ThreadPoolExecutorManager.executor and drops the Boolean that comes back. Its own comment admits this and sends callers who care to connectWifiInCurrentThread. That is the first half of the gap: the convenient entry point is purely fire-and-forget.

The second half is that the recommended alternative does not answer the question either. According to its KDoc, connectWifiInCurrentThread turns Wi-Fi on, adds a configuration, switches to it and returns the reconnect result. On Android, reconnect reports that the request was accepted. Association, the key handshake and DHCP all happen later, so a true says nothing about the password.

Take targetSSID "MyNet" with enc "WPA" and a mistyped but well-formed passphrase. The platform can accept the configuration and the reconnect request, and connectWifiInCurrentThread then returns true although the device never joins. With the new confirming call and its default limit, the same input returns false once 20000 ms have passed, because the device is never seen connected to "MyNet". With the right passphrase and a link that is up after about three seconds, it returns true at the next check, at most roughly half a second later.

I considered changing what connectWifiInCurrentThread returns, since a true link result is what its name suggests. That would turn a quick call into one that can block for many seconds, and existing callers have not agreed to that. I also considered an optional callback on connectWifi itself, but a factory-mode Java class already calls that method, and one method that sometimes waits and sometimes does not is hard to read. A separate pair, connectWifiAndConfirm and connectWifiAndConfirmInCurrentThread, follows the naming already used here and leaves the old calls alone.

The natural event-driven solution would be a broadcast receiver or a ConnectivityManager callback. It would mean registration, unregistration and state held between events, while the header says this class keeps no state between calls. Polling with a deadline needs none of that. The price is up to 500 ms of delay in noticing success, which is acceptable for an operation that normally takes seconds.

Waiting does not belong on the shared executor. If several requests each held a pool thread for up to 20 seconds, unrelated tasks could be delayed. The header already records that closeReopenWifi uses a thread of its own, so I give connectWifiAndConfirm the same treatment and extend that sentence to name both. The consequence is that onResult runs on that background thread, and a caller that touches views has to switch to the main thread. The KDoc says so.

Starting with Wi-Fi off needs care, because switching the radio on is itself asynchronous. If the configuration is added straight after the request, the platform may still refuse it. So the confirming form first checks isWifiEnabled, calls openWifiInCurrentThread when needed, and polls until the radio reports that it is on. Only then does it call connectWifiInCurrentThread. If the radio never comes on within the limit, for example because the platform does not let this app switch it, the result is false and no configuration is added.

Both waits share one deadline, calculated at the start. With a limit of 20000 ms and a radio that takes 2000 ms to come up, about 18000 ms remain for the link. Giving each phase its own full limit would let the call run for twice the time the caller asked for. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a device that has just come online may correct its date, and that must not stretch or cut the wait.

The polling helper sleeps before its first check, and this is deliberate. If the device is already on the target SSID, the disconnect that precedes the new attempt may not have taken effect at once, and an immediate check could mistake the old link for the new one. Half a second makes that unlikely but does not rule it out, so it remains a known limit of polling. For the radio I check the state once beforehand, so a device with Wi-Fi already on loses no time there.

Each sleep is the smaller of the remaining time and the interval. A limit of 1200 ms therefore gives checks at about 500, 1000 and 1200 ms. With Wi-Fi already on, a limit of zero still sends the connection request and then returns false, because no time is left to confirm it. Comparing the difference between deadline and current time with zero also means that a very large limit such as Long.MAX_VALUE does not turn into an instant timeout when the addition overflows.

What counts as connected deserves its own method, isWifiConnectedTo. It requires isWifiConnected to be true and the reported SSID to equal the target in double quotes, because WifiInfo returns a text SSID in that form. Checking the connection alone would be wrong: a device that stays on another network would look like a success. Checking the SSID alone could be satisfied while the device is still obtaining an address.

Reading the SSID has a cost. On recent Android versions WifiInfo hides the name from apps without location access, and the comparison then fails even on the right network. In that case the confirming call returns false rather than guessing, and I document the requirement. Whether every app that uses this class holds that permission still has to be checked before it moves to the new call. Interruption is simpler: the blocking form prints the stack trace as this class does elsewhere, sets the thread's interrupt flag again and returns false. Any other exception from connectWifiInCurrentThread still propagates, so onResult is not called in that case.

Java callers need some help because of the default limit. With @JvmOverloads on both methods, Java gets a variant without timeoutMs as well as the full one. I keep onResult as the last parameter so that Kotlin callers can pass a trailing lambda. The two comments that tell callers how to obtain an outcome also need updating, because the advice to use connectWifiInCurrentThread for that is misleading once a real confirmation exists.

Tests should cover the decisions rather than the radio. With a faked WifiManager and ConnectivityManager, a link that appears on "MyNet" should give true, a link on a different SSID should give false at the deadline, and a refused request should give false without any wait for the link. A radio that stays off should give false with addNetwork never called. An interrupt during the wait should give false and leave the interrupt flag set. One further test should check that connectWifiInCurrentThread still returns the reconnect result directly.

@@ -2,9 +2,9 @@
  * Wraps WifiManager and ConnectivityManager to switch Wi-Fi on and off, join a network by SSID and
  * password, forget saved networks, and read connection state, IPv4 address, band, SSID and signal
  * strength. Changes that may take time have fire-and-forget forms that run the matching
- * *InCurrentThread method on ThreadPoolExecutorManager.executor; closeReopenWifi uses a thread of
- * its own. Each method looks up the system service anew, so the class keeps no state between
- * calls.
+ * *InCurrentThread method on ThreadPoolExecutorManager.executor; closeReopenWifi and
+ * connectWifiAndConfirm have to wait, so each uses a thread of its own. Each method looks up the
+ * system service anew, so the class keeps no state between calls.
  */
 package com.renbenix.obtenix.os.wifi
 
@@ -13,6 +13,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.renbenix.obtenix.log.Logger
 import com.renbenix.obtenix.platform.thread.ThreadPoolExecutorManager
 import com.renbenix.obtenix.publiclibrary.R
@@ -26,14 +27,25 @@
  */
 private const val CURRENT_IPV4_UNKNOWN = "Unknown"
 
+/**
+ * Default limit in milliseconds for connectWifiAndConfirm. It covers both switching Wi-Fi on and
+ * bringing up the link.
+ */
+private const val CONNECT_TIMEOUT_MS = 20 * 1000L
+
+/**
+ * Pause in milliseconds before each check of the Wi-Fi state while waiting.
+ */
+private const val CONNECT_POLL_INTERVAL_MS = 500L
+
 class WifiConnect {
 
     fun connectWifi(
         context: Context,
         targetSSID: String, targetPsd: String, enc: String?) {
 
-        // The Boolean from connectWifiInCurrentThread is discarded here. Callers that need the
-        // outcome must call that method themselves, off the main thread.
+        // The Boolean from connectWifiInCurrentThread is discarded here. Callers that need to know
+        // whether the device joined the network use connectWifiAndConfirm instead.
         ThreadPoolExecutorManager.executor {
             connectWifiInCurrentThread(
                     context,
@@ -44,8 +56,10 @@
 
     /**
      * Turns Wi-Fi on, adds a configuration for the target network, and switches to it, returning
-     * the reconnect result. Only the exact values "WEP", "WPA" and "OPEN" set security fields. Any
-     * other enc, including null, leaves a configuration with just the SSID.
+     * the reconnect result. That result does not tell whether the link came up;
+     * connectWifiAndConfirmInCurrentThread waits for that. Only the exact values "WEP", "WPA" and
+     * "OPEN" set security fields. Any other enc, including null, leaves a configuration with just
+     * the SSID.
      */
     fun connectWifiInCurrentThread(
             context: Context,
@@ -117,6 +131,76 @@
         return false
     }
 
+    /**
+     * Connects like connectWifi and then tells onResult whether the device was connected to
+     * targetSSID within timeoutMs. onResult runs on a background thread, so callers that touch
+     * views must switch to the main thread themselves.
+     */
+    @JvmOverloads
+    fun connectWifiAndConfirm(
+            context: Context,
+            targetSSID: String, targetPsd: String, enc: String?,
+            timeoutMs: Long = CONNECT_TIMEOUT_MS,
+            onResult: (Boolean) -> Unit) {
+
+        // The wait can take the whole timeout, so it gets its own thread and does not hold one of
+        // the shared executor.
+        Thread(Runnable {
+            onResult(connectWifiAndConfirmInCurrentThread(
+                    context,
+                    targetSSID, targetPsd, enc, timeoutMs
+            ))
+        }).start()
+    }
+
+    /**
+     * Blocks for up to about timeoutMs, so it must not run on the main thread. Returns false if
+     * Wi-Fi does not switch on, the connection request fails, the link to targetSSID is not seen
+     * in time, or the thread is interrupted. See isWifiConnectedTo for the permission it needs.
+     */
+    @JvmOverloads
+    fun connectWifiAndConfirmInCurrentThread(
+            context: Context,
+            targetSSID: String, targetPsd: String, enc: String?,
+            timeoutMs: Long = CONNECT_TIMEOUT_MS
+    ): Boolean {
+        // One deadline for both waits, so the total stays within timeoutMs.
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        try {
+            // Switching on is asynchronous, and a network added too early may be refused.
+            if (!isWifiEnabled(context)) {
+                openWifiInCurrentThread(context)
+                if (!pollUntil(deadline) { isWifiEnabled(context) }) {
+                    return false
+                }
+            }
+
+            if (!connectWifiInCurrentThread(context, targetSSID, targetPsd, enc)) {
+                return false
+            }
+            return pollUntil(deadline) { isWifiConnectedTo(context, targetSSID) }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * Checks condition repeatedly until it holds or deadline, in elapsedRealtime terms, has passed.
+     * The first check comes after a pause, so that a link that is just being dropped is less likely
+     * to be taken for the new one.
+     */
+    private fun pollUntil(deadline: Long, condition: () -> Boolean): Boolean {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            Thread.sleep(minOf(remaining, CONNECT_POLL_INTERVAL_MS))
+            if (condition()) return true
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        return false
+    }
+
     fun openWifi(context: Context) {
         ThreadPoolExecutorManager.executor {
             openWifiInCurrentThread(context)
@@ -228,6 +312,17 @@
      */
     fun getConnectedWifiSsid(context: Context): String? {
         return getConnectedWifi(context)?.ssid
+    }
+
+    /**
+     * 判断当前是否已连接到指定 ssid 的wifi网络
+     *
+     * targetSSID is given without quotes. Recent Android versions hide the SSID from apps without
+     * location access, and the result is then false.
+     */
+    fun isWifiConnectedTo(context: Context, targetSSID: String): Boolean {
+        // WifiInfo reports a text SSID wrapped in double quotes.
+        return isWifiConnected(context) && getConnectedWifiSsid(context) == "\"$targetSSID\""
     }
 
     /**
